The video tests check that mode switching and the picture-in-picture menu are refused while a recording runs. Nothing checks that they work again once the recording has stopped. A stop path that clears the recording flag but leaves the refusal in place would go unnoticed, and the user would be stuck in video mode. A case should pin down that these controls come back after a normal stop.

The existing refusal test starts a recording and clicks the mode switch and three menu buttons. Each click must produce the `R.string.OnRecording` toast. It then checks that `AppConfig.captureMode` is still 71 and that `main.pipControlMenu` stays `View.INVISIBLE`, and it ends with `stopRecording()`. That covers the "on" half of the guard. No test clicks any of those controls after a recording has finished. If the activity refused them based on some state that the stop path forgets to reset, every current test would still pass. The first test only re-presses the shutter, and the mic test only looks at the mic's visibility, `AppConfig.micMuted` and `Mp4Recorder`'s `audioEnabled` flag.

I could append clicks to the end of the refusal test, but that test deliberately ends on `stopRecording()` and mixes the idle-then-shutter-enabled check into its flow. A separate test with a name that states the expectation reads better, and a failure points straight at the stop path. It records for a second, stops through the same `stopRecording()` helper, asserts `AppConfig.recording` is false, and then exercises two controls. First is the PiP menu button: after a `ShadowToast.reset()`, the latest toast must not be the refusal text, and `pipControlMenu` should become `View.VISIBLE`, the opposite of what the refusal test pins. Second is the mode switch: again no refusal toast, and `captureMode` must leave 71. The `@Before` proves 71 is video mode, since that is the value the refusal test expects to persist.

For the mode switch I only assert that the mode leaves 71, not which mode it lands in or what its toast says. Those depend on how advanced mode cycles modes, and that is probably defined elsewhere. A click that shows no toast leaves `getTextOfLatestToast()` null after the reset. `assertNotEquals(refused, null)` passes, so a silent success is accepted while a refusal still fails. I leave the resolution and UVC buttons out, because they probably open dialogs whose state would bleed into the mode-switch click. `onBackPressed()` would end the activity under `session.close()`, so it stays out too.

Take a stop that leaves the guard on. Clicking `modeSwitchBtn` toasts the `OnRecording` text and `captureMode` stays 71, which is exactly what the refusal test accepts today. The new test fails on `assertNotEquals(refused, …)`. With a correct stop, the click toasts something other than the refusal text and `captureMode` becomes some value other than 71, so both assertions hold.

The only other change is importing `assertNotEquals` from `org.junit.Assert` beside the existing static assert imports. No existing check is loosened. The `@After` still closes the session, and the activity's `onDestroy` resets settings as the comment there says, so leaving the app in another mode cannot leak into other tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,23 @@
     }
 
     @Test
+    public void afterStoppingModeSwitchAndMenusAreAvailableAgain() throws Exception {
+        startRecording();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        stopRecording();
+        assertFalse(AppConfig.recording);
+        String refused = main.getString(R.string.OnRecording);
+        ShadowToast.reset();
+        main.findViewById(R.id.pipControlMenuBtn).performClick();
+        assertNotEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.pipControlMenu.getVisibility());
+        ShadowToast.reset();
+        main.findViewById(R.id.modeSwitchBtn).performClick();
+        assertNotEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertNotEquals(71, AppConfig.captureMode);
+    }
+
+    @Test
     public void aRecordingStoppedForTheStoreLeavesTheShutterEnabled() throws Exception {
         // the five free annotation uses are spent: annotating a recording offers the store, which stops it
         ReflectionHelpers.setField(main, "annotationUsageCount", 5);
